The data center screen shows the eight figures (customer, product and bill totals, today's additions, and this month's and today's sales) by handing each value straight to the text view. A numeric value can be taken for a resource id, and a missing one leaves its box blank. Every figure should appear as text, with a clear placeholder when the server sends nothing for it.

At the moment `show` passes each KanBan getter's return value directly to `TextView.setText`. That is only safe if every getter returns a CharSequence. The names, such as `getKhAllCount` and `getBillNewCount`, suggest that at least the counts are probably numeric. If a getter returns an int, the call resolves to `setText(int)`. Android then treats the number as a string resource id and throws `Resources.NotFoundException`. The screen would fail to show real data, and any views after the failing one would never be filled. The other weakness holds even when the getters are strings. A field the server leaves out arrives as null, and `setText(null)` shows an empty box. On a dashboard, an empty box looks like a layout glitch rather than "no value".

I want one small helper that every figure goes through. It takes the view id and the value as an Object, so an int autoboxes and a String passes through unchanged. It builds the text with `String.valueOf`, and when the value is null or blank it writes a placeholder. I keep the placeholder as a private constant, "--", rather than "0". A missing figure is not the same as a zero count or zero sales, and showing 0 would misreport the data. I also considered changing each line to `String.valueOf(kanBan.getX())` in place. That fixes the resource-id trap but turns a null String into the literal text "null", which is worse than the blank we have now. A helper also keeps the eight lines short and identical in shape, so a ninth figure later is one line.

The behaviour for well-formed string values stays the same: a value like "3500.00" is trimmed (a no-op here) and shown as is. Whitespace-only values now count as missing and show the placeholder, which I think is right for numeric figures. The view ids and their order are untouched, and `findView` is still called with the same R.id constants and cast to TextView as before. The javadoc on `show` currently says each value goes straight into setText, which will no longer be true, so it has to be reworded. No new imports are needed, since String and Object are in java.lang.

Two examples. If `getKhAllCount` returns the int 12, the present line calls `setText(12)`, the resource lookup fails and nothing shows; with the helper the view reads "12". If the server omits `khNewCount` and the getter returns null, the present code shows an empty view; with the helper it shows "--". A value of "" or "  " also becomes "--" instead of blank.

A test should open the screen with a KanBan whose fields mix present values, nulls and blanks. It should then assert that present values appear verbatim and missing ones show "--". If the model probably uses numeric fields, it should also assert that a number such as 0 is shown as "0", not as the placeholder and not as a failure. That covers the case where the value exists but is zero.

@@ -25,6 +25,11 @@
  * 描述：数据中心：本单位客户、商品、单据总数与今日新增，本月与今日销售额（getMobileIndexData）
  */
 public class TornevelDataCenterActivity extends TornevelBaseActivity {
+
+    /**
+     * Shown in place of a figure the server did not send; a missing value is not reported as 0.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +60,26 @@
     }
 
     /**
-     * Each getter's value goes straight into setText of the matching view.
+     * Each getter's value is turned into display text before it reaches the matching view, so a
+     * number is never taken for a resource id and a missing value shows a placeholder.
      */
     private void show(KanBan kanBan) {
-        ((TextView) findView(R.id.kh_all)).setText(kanBan.getKhAllCount());
-        ((TextView) findView(R.id.kh_new)).setText(kanBan.getKhNewCount());
-        ((TextView) findView(R.id.product_all)).setText(kanBan.getProductAllCount());
-        ((TextView) findView(R.id.product_new)).setText(kanBan.getProductNewCount());
-        ((TextView) findView(R.id.bill_all)).setText(kanBan.getBillAllCount());
-        ((TextView) findView(R.id.bill_new)).setText(kanBan.getBillNewCount());
-        ((TextView) findView(R.id.slaves_month)).setText(kanBan.getSlavesMonth());
-        ((TextView) findView(R.id.slaves_today)).setText(kanBan.getSlavesToday());
+        setValue(R.id.kh_all, kanBan.getKhAllCount());
+        setValue(R.id.kh_new, kanBan.getKhNewCount());
+        setValue(R.id.product_all, kanBan.getProductAllCount());
+        setValue(R.id.product_new, kanBan.getProductNewCount());
+        setValue(R.id.bill_all, kanBan.getBillAllCount());
+        setValue(R.id.bill_new, kanBan.getBillNewCount());
+        setValue(R.id.slaves_month, kanBan.getSlavesMonth());
+        setValue(R.id.slaves_today, kanBan.getSlavesToday());
+    }
+
+    /**
+     * Writes one figure into its view. setText(int) would read a number as a string resource id,
+     * so every value goes through String.valueOf; null or blank values show EMPTY_VALUE.
+     */
+    private void setValue(int viewId, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        ((TextView) findView(viewId)).setText(text.length() == 0 ? EMPTY_VALUE : text);
     }
 }
